The element status attribute is parsed by chopping the last character off every piece after a "(". A value with spaces between groups, such as "(modified) (kept)", yields "modified)". A bare name loses its final letter, and "()" or stray whitespace yields an empty name. Status names should be read exactly as written inside the parentheses, with blank entries ignored.

When an element tag carries a status attribute, startElement splits the value with a StringTokenizer on "(" and treats every token as "name)". It removes the last character with substring(0, r.length() - 1) and never checks that this character is a closing parenthesis. That holds only for tightly packed values such as "(modified)(kept)", where the tokens are "modified)" and "kept)". Any other shape produces a wrong name, and the wrong name goes straight into ElementStatus.parseFromStatusName.

Some examples. "(modified)(kept)" gives "modified" and "kept" today, which is correct. "(modified) (kept)" tokenizes to "modified) " and "kept)". The first becomes "modified)", with the parenthesis kept and the space dropped. A value without parentheses, "modified", becomes "modifie". "()" gives the token ")", which turns into the empty string, and an empty name is still added to the list. So is a lone whitespace token, as in " (kept)". With the new lines each token is trimmed first. A trailing ")" is removed only if it is really there, the rest is trimmed again, and empty results are skipped. So "(modified) (kept)" gives "modified" and "kept", "modified" stays "modified", and "()" or " (kept)" contribute no empty entry. The well-formed "(modified)(kept)" case gives exactly what it gives now.

I keep the StringTokenizer split on "(" rather than writing a character scanner that pairs each "(" with its ")". The tokenizer already skips empty tokens, its imports are in place, and the only real flaw is the blind removal of the last character. A scanner would also have to decide what to do with text outside the parentheses or with unbalanced input, which would be a wider change in behaviour than the problem calls for. I move the loop into a small private helper that returns the list. The element branch of startElement is already long, and the splitting rules deserve their own javadoc in place of the inline comment, which no longer describes the behaviour because it says each token loses its last character.

The observable differences are limited to malformed or loosely spaced values. Names no longer carry a stray ")" or lose a real letter, and empty names are no longer passed to parseFromStatusName, so the list can be shorter than before for inputs like "()". The order of statuses is unchanged and setStatuses is still called whenever the attribute is present, even if the list ends up empty. Subclasses that override startElement probably do their own parsing and are unaffected, since the helper is private.

A test should feed element tags through the handler with a recording processor and pin down several cases. "(modified)(kept)" must still give two statuses in that order, and "(modified) (kept)" must give the same two. "modified" must parse as one full name. "()" must give an empty list, and " (kept)" must give only "kept". A truncated "(modified" should also parse as "modified", because the token has no ")" to remove.

@@ -278,17 +278,7 @@
                 element.setRealVersion(new Version(attributes.getValue(REAL_VALUE)));
             }
             if (attributes.getValue(STATUS_VALUE) != null) {
-                String statuses = attributes.getValue(STATUS_VALUE);
-                // For example, "(modified)(kept)" splits on "(" into "modified)" and "kept)", and
-                // each token loses its last character. StringTokenizer skips empty tokens.
-                StringTokenizer st = new StringTokenizer(statuses, "(");
-                List<ElementStatus> elementStatuses = new ArrayList<ElementStatus>();
-                while (st.hasMoreElements()) {
-                    String r = (String) st.nextElement();
-                    ElementStatus status = ElementStatus.parseFromStatusName(r.substring(0, r.length() - 1));
-                    elementStatuses.add(status);
-                }
-                element.setStatuses(elementStatuses);
+                element.setStatuses(parseStatuses(attributes.getValue(STATUS_VALUE)));
             }
             if (attributes.getValue(SIZE_VALUE) != null) {
                 element.setSize(Long.parseLong(attributes.getValue(SIZE_VALUE)));
@@ -362,6 +352,31 @@
         }
     }
 
+    /**
+     * Splits a status attribute such as "(modified)(kept)" into statuses. The value is split on
+     * "(" (StringTokenizer skips empty tokens); each token is trimmed and loses its closing ")"
+     * only when it has one, so "(modified) (kept)" and "modified" parse as expected. Names that
+     * end up empty, as from "()" or stray whitespace, are skipped.
+     *
+     * @param statuses raw value of the status attribute.
+     * @return parsed statuses in the order they appear.
+     */
+    private List<ElementStatus> parseStatuses(String statuses) {
+        StringTokenizer st = new StringTokenizer(statuses, "(");
+        List<ElementStatus> elementStatuses = new ArrayList<ElementStatus>();
+        while (st.hasMoreTokens()) {
+            String r = st.nextToken().trim();
+            if (r.endsWith(")")) {
+                r = r.substring(0, r.length() - 1).trim();
+            }
+            if (r.length() == 0) {
+                continue;
+            }
+            elementStatuses.add(ElementStatus.parseFromStatusName(r));
+        }
+        return elementStatuses;
+    }
+
     public void setCurrentThread(Thread currentThread) {
         this.currentThread = currentThread;
     }
